The only way to learn how many bytes one exchange block occupies is to parse it fully, which builds every 80-byte security-type record. A caller that only wants to skip an exchange, or check that a buffer holds a whole block, needs the size cheaply and with the same bounds checks.

Today the block size is known only after the constructor has run. The constructor reads the 20-byte GBK name, the eight shorts and the two 4-byte values. It then builds a StockType for each of count records and finally stores offset minus start in length. OneMarketDataExt advances its offset by getLength() after building the object. So anything that wants to step over a market, or to check up front that the buffer is complete, pays for decoding the name and creating every StockType.

I want a static helper that reads only the count field and returns 44 + 80 * count. Count sits right after the 20-byte name and the marketType short, so it is read at offset + 20 + Short.SIZE/Byte.SIZE, which is offset + 22. I will name the two sizes as HEAD_LENGTH = 44 and TYPE_LENGTH = 80 next to the length field, so the helper does not repeat bare numbers. I considered making the constructor take a lazy flag instead. That would leave types half-filled and change what getTypes() means for an existing object, so a separate static method is cleaner. The constructor stays as it is, so the object OneMarketDataExt builds, and the length it reads back, do not change.

The helper has to reject the same inputs the constructor rejects, or it would report sizes the constructor then refuses. A null array, a negative offset, or fewer than 44 bytes after offset throws QuoteAcyException. So do a negative count and too few bytes for count records. Since count is a short, count * 80 cannot overflow an int. A test should check that the helper's result equals getLength() of a parsed object for the same bytes, and that both throw on the same truncated buffers.

Take a 284-byte buffer whose count field is 3. The helper returns 44 + 240 = 284, the same value getLength() gives after a full parse. The same header in a 100-byte buffer leaves 56 bytes after the fixed part, which is less than 240, so it throws. A count field reading -1 also throws, just as the constructor does.

@@ -40,6 +40,11 @@
      * Bytes consumed by this block, 44 + 80 * count; e.g. a count of 3 gives 284.
      */
     private int length;
+
+    /** Size of the fixed header: 20-byte name, eight shorts, date and CRC. */
+    public static final int HEAD_LENGTH = 44;
+    /** Size of one StockType record following the header. */
+    public static final int TYPE_LENGTH = 80;
 
     public CommBourseInfoExt(byte[] b) throws QuoteAcyException {
         this(b, 0);
@@ -101,6 +106,21 @@
         return length;
     }
 
+    /**
+     * Returns the bytes a block at offset occupies, HEAD_LENGTH + TYPE_LENGTH * count, reading only
+     * the count field, so a caller can skip an exchange without building its StockType list.
+     */
+    public static int peekLength(byte[] b, int offset) throws QuoteAcyException {
+        if (b == null || offset < 0 || b.length < offset + HEAD_LENGTH) {
+            throw new QuoteAcyException("Can't Measure CommBourseInfoExt Block");
+        }
+        short count = ConvertUtils.byteToShort(b, offset + 20 + Short.SIZE/Byte.SIZE);
+        if (count < 0 || b.length - offset - HEAD_LENGTH < count * TYPE_LENGTH) {
+            throw new QuoteAcyException("Can't Measure CommBourseInfoExt Block");
+        }
+        return HEAD_LENGTH + count * TYPE_LENGTH;
+    }
+
     public String getTypeName() {
         return typeName;
     }
